The machine-removed confirmation screen can report the same thing twice. If the screen is recreated while it is showing, for example on rotation, the "completed" tracking event goes out again, so one removal counts as two. A quick double tap on the button also sends the done event twice, which can make the app leave more than one screen.

Completion should be tracked once per visit, even across recreation. Repeat taps within one second of an accepted tap should be ignored, but a later tap must still work, so the user is never stuck.

This screen has two things to tell its owner: that a removal has completed, and that the user is finished. Both go out through `onEvent`, and neither has any protection against being sent twice. The screen appears at the end of a flow, so each message describes something that happens once. A duplicate is therefore wrong data in the first case and possibly wrong navigation in the second.

The tracking half sits in `LaunchedEffect(Unit)`. The `Unit` key stops the effect from restarting on recomposition, and the existing comment says exactly that: it runs once each time the screen enters composition. Entering composition is not the same as being visited, though. When Android recreates the activity, for example on rotation, a fresh composition is built and the effect starts again from nothing.

Take a removal with reset, where `state.isToResetMachine` is true. Under the present lines the first composition sends `OnTrackRemoveAndResetMachineCompletedScreenEvent`. If the user then rotates the device and the activity is recreated, the new composition sends the same event again, and one removal is counted twice. An activity that handles the configuration change itself would avoid this, but the screen should not depend on that, and restoration after process death repeats the event in the same way.

The done half is simpler. The button calls `sendDoneEvent(onEvent)`, which forwards `SettingsEvent.OnDone` every time. Nothing stops a second tap while the first is still being acted on. The handler probably navigates, and a screen that is on its way out can still receive touches during its exit transition. Two `OnDone` events could then pop two destinations, although the exact result depends on the handler and still has to be checked there.

For tracking I want memory that lasts as long as the visit rather than the composition, and `rememberSaveable` provides that. A Boolean, `isCompletionTracked`, starts as false and becomes true once the event is sent. It is written to saved instance state, so the recreated screen reads true and stays silent. In the rotation example, the new lines give one event in total instead of two.

A plain `remember` would not help here, because it is lost in precisely the recreation that causes the duplicate. Changing the key of the effect would not help either, since a new composition launches the effect whatever its key is. Moving the flag into `SettingsState` would work, but it would spread a concern of this one screen into a type that other settings screens probably share.

The saved flag must not suppress a genuine second visit. When the screen leaves composition for good, its saved value is dropped with it, and a later removal that opens the screen anew starts with false. So removing two machines one after the other still gives two events. If the activity is destroyed before the effect has run, the flag is still false when it is saved, and the event goes out after restoration, which is what we want.

The choice between the two tracking events stays as it is: true for `isToResetMachine` selects the reset variant and false selects the plain one. I move that branch into `sendCompletedTrackingEvent`, so the effect itself is only about whether to send. A flag that flips after the event has gone out still does not produce the other variant, and I keep the comment that says so.

For the button, the obvious tool is a latch that accepts one tap and refuses all later ones. I do not like it here. If the handler ever failed to leave the screen, the button would look normal and do nothing, and the user would have to find another way out. Disabling the button has the same drawback, and I would also have to confirm that `NNTextButton` supports it.

A short time window avoids that trap. `DoneTapGuard` stores the time of the last accepted tap and refuses another one that comes less than `DONE_REPEAT_WINDOW_NANOS` later, which is one second. I expect that to cover an accidental double tap and an ordinary exit transition, while being short enough that someone who deliberately tries again gets through. The exact length is a judgement, so it lives in one named constant.

With taps at 0 and 150 milliseconds, the present lines send `OnDone` twice. Under the new lines the first is accepted, because nothing has been recorded yet, and the second is refused, because 150 milliseconds is below the limit. A third tap at 1,200 milliseconds is accepted. Refused taps do not move the stored time, so steady tapping cannot keep the button blocked. The comparison is strict, so a tap exactly one second after the accepted one goes through.

I read the time from `System.nanoTime()` rather than the wall clock, because a clock correction between two taps could otherwise lengthen or cancel the window. Comparing the difference of two readings is the documented way to use it. The stored time is nullable rather than starting at zero, because the origin of `nanoTime` is arbitrary, and a zero start could refuse the very first tap.

The guard is held with plain `remember`, unlike the tracking flag, and the difference is deliberate. It only needs to live as long as the composition that receives the taps, and a restored screen should start with a button that responds at once. The guard does not need to be Compose state either, since nothing that is drawn depends on it and clicks arrive on the main thread. The file's header comment also has to change, because it ties the tracking event to entering composition and says that every click ends in `OnDone`.

A Compose test with a recording `onEvent` can pin this down. Using `StateRestorationTester`, it should expect exactly one tracking event after an emulated restore, for both values of `isToResetMachine`. Two immediate clicks should yield a single `OnDone`, and a click after the window has passed should yield a second one. That last case matters most, because it separates the time window from a permanent latch. The guard uses real time, so the test has to wait out the second rather than advance the Compose test clock.

@@ -1,11 +1,13 @@
 /*
  * Renders the confirmation screen shown after a machine has been removed, or removed and reset.
- * The screen is driven entirely by SettingsState and reports back through onEvent. When it enters
- * composition, it sends one tracking event, choosing the variant from state.isToResetMachine.
+ * What it shows is driven entirely by SettingsState, and it reports back through onEvent. It sends
+ * one tracking event per visit, choosing the variant from state.isToResetMachine. That the event
+ * was sent is kept in saved instance state, so recreating the screen does not send it again.
  * Below a top bar titled with the machine's name, a padded scrolling column shows a check icon, a
  * title and description taken directly from state, and one full-width button. The button's label
  * depends on state.isRemoveFromFailure, but a click always goes through sendDoneEvent, so every
- * path ends in SettingsEvent.OnDone.
+ * accepted click ends in SettingsEvent.OnDone. A click that follows an accepted one too closely is
+ * ignored, so a double tap does not report the end of the flow twice.
  */
 package com.lanrevo.us.nespresso.nespressosmartmachines.ui.screen.home.settings
 
@@ -25,6 +27,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,6 +50,11 @@
 import com.lanrevo.us.nespresso.nespressosmartmachines.R
 import com.lanrevo.us.nespresso.nespressosmartmachines.util.getMachineName
 
+// Taps on the done button that come less than one second after an accepted tap are ignored. This is
+// meant to outlast a double tap and the screen's exit transition, yet still allow a deliberate
+// retry.
+private const val DONE_REPEAT_WINDOW_NANOS = 1_000_000_000L
+
 @Composable
 fun SettingsRemoveMachineDoneScreen(state: SettingsState, onEvent: (SettingsEvent) -> Unit) {
 
@@ -50,15 +62,22 @@
     // its only user.
     val scrollState = rememberScrollState()
 
+    // Saveable, because a plain remember would be lost when the activity is recreated, and the
+    // completion would then be tracked a second time for the same visit.
+    var isCompletionTracked by rememberSaveable { mutableStateOf(false) }
+
+    // Only needed while this composition receives taps, so it is not saved. A restored screen
+    // starts with a button that responds at once.
+    val doneTapGuard = remember { DoneTapGuard() }
+
     // Track which completion screen was shown
     LaunchedEffect(Unit) {
         // The effect is keyed on Unit, so this runs once each time the screen enters composition,
-        // not on later state changes. If the flag flips afterwards, the other tracking event is
-        // not sent.
-        if (state.isToResetMachine) {
-            onEvent(SettingsEvent.OnTrackRemoveAndResetMachineCompletedScreenEvent)
-        } else {
-            onEvent(SettingsEvent.OnTrackRemoveMachineCompletedScreenEvent)
+        // not on later state changes. If isToResetMachine flips afterwards, the other tracking
+        // event is not sent. Recreation enters composition again, hence the check.
+        if (!isCompletionTracked) {
+            sendCompletedTrackingEvent(state, onEvent)
+            isCompletionTracked = true
         }
     }
 
@@ -134,13 +153,43 @@
                     .fillMaxWidth()
                     .height(NNSpacings.spacing08.value + NNSpacings.spacing03.value),
                 type = NNButtonType.SECONDARY,
-                onClick = { sendDoneEvent(onEvent) }
+                onClick = { sendDoneEvent(doneTapGuard, onEvent) }
             )
             Spacer(modifier = Modifier.height(NNSpacings.spacing03.value))
         }
     }
 }
 
-private fun sendDoneEvent(onEvent: (SettingsEvent) -> Unit) {
-    onEvent(SettingsEvent.OnDone)
+private fun sendCompletedTrackingEvent(state: SettingsState, onEvent: (SettingsEvent) -> Unit) {
+    if (state.isToResetMachine) {
+        onEvent(SettingsEvent.OnTrackRemoveAndResetMachineCompletedScreenEvent)
+    } else {
+        onEvent(SettingsEvent.OnTrackRemoveMachineCompletedScreenEvent)
+    }
 }
+
+private fun sendDoneEvent(guard: DoneTapGuard, onEvent: (SettingsEvent) -> Unit) {
+    if (guard.tryAccept(System.nanoTime())) {
+        onEvent(SettingsEvent.OnDone)
+    }
+}
+
+/*
+ * Filters out repeated taps on the done button. It is a time window and not a one-shot latch, so
+ * the button recovers if the screen is still there after the first tap was handled.
+ */
+private class DoneTapGuard {
+
+    // Null until the first tap is accepted. Zero would not do, as nanoTime has an arbitrary origin.
+    private var lastAcceptedNanos: Long? = null
+
+    fun tryAccept(nowNanos: Long): Boolean {
+        val last = lastAcceptedNanos
+        if (last != null && nowNanos - last < DONE_REPEAT_WINDOW_NANOS) {
+            // The stored time is left alone, so steady tapping cannot extend the window.
+            return false
+        }
+        lastAcceptedNanos = nowNanos
+        return true
+    }
+}
